The collection list always shows every fetcher the server returns, including those whose status says they are not at home. On a busy building the user scrolls past unavailable fetchers to find one who can take a parcel now. The screen needs a way to show only the at-home fetchers, switch back to the full list without rebuilding the adapter, and tell the user how many fetchers the narrowed list would hold. The default must stay as it is, and every existing caller, including the tests that bind rows by index, must see the same rows as today.

The adapter parses the JSON array once in its constructor and keeps it in `orders`. `getItemCount` returns `orders.length()`, and `bindOrderView` fetches `orders.getJSONObject(position)` for each row. Availability only affects the drawable chosen for `statusView`. There `isAtHome` is true when `order.getInt("at_home") == 1`, and anything else shows `bg_collection_status_no`. Nothing lets the list itself depend on that value, so an unavailable fetcher takes a row like any other.

The rule already exists at row level, so the list can be narrowed here. I keep the parsed array whole in a new field, `allOrders`, and let `orders` point either at it or at a filtered copy. Every existing consumer of `orders` then keeps working unchanged: `getItemCount`, the `getJSONObject(position)` lookup and its JSONException handling. In the default state `orders` is the same object as `allOrders`, so an adapter that never touches the option behaves exactly as it does now.

I considered filtering inside `onBindViewHolder` or hiding rows with `View.GONE`. Hiding leaves gaps, wrong counts and recycled holders that might be hidden at the wrong position. Skipping inside bind is impossible, because RecyclerView has already decided how many rows exist from `getItemCount`. The count and the lookup must agree, so the narrowing has to happen on the array both read.

The switch is a public setter. When the value really changes, it rebuilds `orders` and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter. If the value is the same, it returns early so the list does not refresh for nothing. A matching getter reports the current state for a toggle in the activity. I also add a method that counts available fetchers in the full list, whatever the current mode, so the screen can label the toggle with the number of rows it would leave. Both the count and the filter go through one private static helper that copies the matching entries into a new JSONArray in their original order.

The availability rule must be written once. I pull `== 1` into a private static `isAvailable(int)` and use it both for the status icon in `bindOrderView` and in the filter. The old comment above `isAtHome` says only 1 counts as available. I move that statement onto the helper's javadoc and replace the inline comment with one explaining that the row and the filter share the rule. The `? true : false` around the comparison goes away because the helper already returns the boolean.

The filter differs from bind in one deliberate way: it reads entries leniently. It uses `optJSONObject(i)` and `optInt("at_home", 0)`. A non-object entry, or one whose `at_home` is missing or not numeric, is treated as unavailable and left out. It does not throw and break the whole filter. This is consistent with what a row for such an entry would show, since the status icon never reaches "available" for it. Bind keeps its strict `getInt`, so the current behaviour for the unfiltered list, including the early end and the ACRA report, is untouched.

For ordinary values the coercion matches. Both `optInt` and `getInt` accept a number or a numeric string such as "1", so a fetcher the filter keeps gets the available icon once bound, unless an earlier field ends the bind. Only values that `getInt` would reject differ, and those never pass the filter.

Take an array of three fetchers with `at_home` values 1, 0 and 1. Today there are three rows, and the middle one gets the not-available status. With the option on, `getItemCount` returns 2: position 0 binds the first fetcher and position 1 binds the third, both with the available status. The count method returns 2 in either mode. Turning the option off points `orders` back at `allOrders` and gives three rows again.

A second example is an array whose only entry has `at_home` set to the text "yes". Unfiltered, that row binds every field up to `at_home`, then `getInt` throws, ACRA gets the exception and the status keeps whatever the holder showed. With the option on, the list is empty and the count is 0.

Positions are the main thing to watch. Once the list is narrowed, the index passed to `bindOrderView` refers to the shown list, not to the server's array. I say so in the setter's javadoc and in the class comment. Row taps are unaffected. The confirm listener reads the address from the holder's views and the static recipient fields, and the fetcher id comes from the tags set during bind, so it never maps a position back to the array. Each narrowing creates a new JSONArray holding the same JSONObject instances, so nothing is parsed twice.

The constructor still throws JSONException for input that is not an array, and it leaves the option off. Its javadoc gains one sentence saying every fetcher is shown until the option is switched on. The static recipient fields and `buildingReposition` are assigned exactly as before. The activity's single call to the six-argument constructor compiles and behaves the same. The test that binds positions 0 and 1 on a freshly built adapter sees the same objects, because nothing narrows the list unless asked.

I am not adding a way to replace the data or to sort available fetchers to the top. Either would be a separate decision about the screen, and neither is needed to hide unavailable fetchers. The field holding the full list is set once in the constructor and never reassigned, which keeps toggling cheap and predictable.

A test should cover several cases. Build an adapter from a mixed array and check the item count in both modes, including after switching on and off again. Bind position 0 and 1 while narrowed and check that the name views hold the first and third nicknames and the status uses the available drawable. Check that the count method ignores the current mode. Check that entries with a missing, non-numeric or non-object `at_home` are excluded rather than causing an exception. Setting the same value twice should not change the item count or the bound rows.

@@ -4,6 +4,8 @@
  * from the JSON object at the same index. The constructor also copies the recipient's phone,
  * address and room, plus the reposition flag, into static fields that the row click listener
  * reads. Because those fields are static, the adapter built most recently sets them for every row.
+ * The list can also be narrowed to the fetchers who are at home; row positions then index the
+ * narrowed list, and turning the option off shows every fetcher again.
  * A JSON field that is missing or has the wrong type ends that bind early, the exception goes to
  * ACRA, and the fields after it keep whatever the holder showed before.
  */
@@ -23,7 +25,11 @@
 import org.json.JSONObject;
 
 public class CollectionListAdapter extends android.support.v7.widget.RecyclerView.Adapter {
+	/** The rows currently shown: either allOrders itself or its at-home subset. */
 	private JSONArray orders;
+	/** Every fetcher parsed from the constructor's JSON, whether or not it is currently shown. */
+	private JSONArray allOrders;
+	private boolean showAvailableOnly = false;
 	private final LayoutInflater inflater;
 	private AQuery avatarLoader;
 	/**
@@ -47,15 +53,67 @@
 
 	/**
 	 * Throws JSONException if ordersJson is not a JSON array, and an empty array gives zero rows.
+	 * Every fetcher is shown until setShowAvailableOnly(true) is called.
 	 */
 	public CollectionListAdapter(Context context, String ordersJson, final String recipientPhone, final String recipientAddress,final String recipientRoom,final boolean buildingReposition) throws JSONException {
 		avatarLoader = new AQuery(context);
-		this.orders = new JSONArray(ordersJson);
+		this.allOrders = new JSONArray(ordersJson);
+		this.orders = allOrders;
 		inflater = LayoutInflater.from(context);
 		CollectionListAdapter.recipientRoom = recipientRoom;
 		CollectionListAdapter.recipientPhone = recipientPhone;
 		CollectionListAdapter.recipientAddress = recipientAddress;
 		CollectionListAdapter.buildingReposition = buildingReposition;
+	}
+
+	/**
+	 * Shows only the fetchers who are at home when true, or every fetcher when false. The rows
+	 * are rebuilt right away, so positions passed to bindOrderView afterwards index the shown
+	 * list rather than the full one.
+	 */
+	public void setShowAvailableOnly(boolean showAvailableOnly) {
+		if (this.showAvailableOnly == showAvailableOnly) {
+			return;
+		}
+		this.showAvailableOnly = showAvailableOnly;
+		orders = showAvailableOnly ? filterAvailable(allOrders) : allOrders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvailableOnly() {
+		return showAvailableOnly;
+	}
+
+	/**
+	 * Counts the at-home fetchers in the full list, whether or not the list is currently
+	 * narrowed, so a toggle can say how many rows turning it on would leave.
+	 */
+	public int getAvailableCount() {
+		return filterAvailable(allOrders).length();
+	}
+
+	/**
+	 * Keeps the entries that are JSON objects with at_home equal to 1, in their original order.
+	 * An entry that is not an object, or whose at_home is missing or not a number, cannot be
+	 * shown as available and is left out instead of failing the whole list.
+	 */
+	private static JSONArray filterAvailable(JSONArray source) {
+		JSONArray available = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject order = source.optJSONObject(i);
+			if (order != null && isAvailable(order.optInt("at_home", 0))) {
+				available.put(order);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Only at_home equal to 1 counts as available, and any other number is not available. Both
+	 * the row status and the available-only filter go through here so they cannot disagree.
+	 */
+	private static boolean isAvailable(int atHome) {
+		return atHome == 1;
 	}
 
 	public CollectionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -106,9 +164,9 @@
 			// the fetcher id.
 			view.commentButton.setTag(order.getString("user_id"));
 
-			// Only at_home equal to 1 counts as available, and any other number shows the
-			// not-available status.
-			boolean isAtHome = (order.getInt("at_home") == 1 ? true : false);
+			// at_home goes through the same rule as the available-only filter, so a row shown
+			// while the list is narrowed always gets the available status.
+			boolean isAtHome = isAvailable(order.getInt("at_home"));
 
 			view.statusView.setImageResource(isAtHome ? R.drawable.bg_collection_status_available : R.drawable.bg_collection_status_no);
 		} catch (JSONException e) {
